The poll screen finds the three progress bars and proportion labels but never sets them, so they always show their layout defaults. The status line is fixed when the screen is built and never reflects the user's choice. Submit opens the confirmation dialog even when nothing is selected, so an empty vote can be "confirmed". A chosen row also cannot be un-chosen. The bars and labels should show each option's share of the electorate and preview the user's pending vote. Submit should refuse when no option is chosen, and tapping the chosen row again should withdraw the choice.

Today the activity holds four hard-coded counts: allNum 25, agreeNum 18, disagreeNum 3 and forfeitNum 1. From these it builds one status string, mTv_current_content, in a field initializer. initView looks up mAgreeProgress, mDisagreeProgress, mForfeitProgress and the three proportion TextViews, then never touches them again. So the "progress" part of this progress poll screen is dead: the bars sit at whatever the layout declares and the labels show their placeholder text. The status line is set once in initView from the precomputed string and never changes.

Selection is handled by three nearly identical switch cases. Each calls refreshLayoutData to uncheck all boxes, checks its own box and writes a label into isCheckStr. Nothing reads isCheckStr afterwards. The tv_right case goes straight to SendAllowNoticeDialog, and AllowDetermine shows "确认提交" and finishes. A user who never taps a row can therefore confirm a vote that has no content. isCheckStr is exactly the value that would tell us this, because it stays "" until a row is tapped.

The second gap is that a choice is permanent. Once a row is checked, every tap on any row, including the same one, leaves some row checked. With single choice emulated by hand, the natural way to withdraw is to tap the chosen row again. Nothing supports that now.

I want one place that derives the whole display from the counts plus the pending choice. A refreshPollDisplay method will compute the three effective counts, each raised by one if isCheckStr names that option. It will then push percentages into the bars and labels and rebuild the status line. initView calls it once, after every view has been found, in place of the old setText(mTv_current_content). The selection path calls it after every change. I prefer this to updating individual views inside each switch case: the three cases already repeat themselves, and a derived view cannot drift from the state it comes from.

For the bars I measure each option against allNum, the total electorate, and not against the votes cast. The counts add up to 22, which leaves three people who have not voted, and the user is presumably one of them. The denominator therefore stays at 25 when the preview adds a vote. Each bar gets setMax(100) and setProgress(percent) instead of setMax(allNum). That way the label and the bar always come from the same truncated integer and cannot disagree by a rounding step. The label reads as a count and a percent, for example "18票 72%".

The status line keeps its existing wording and formula: agree over agree plus disagree, with forfeits excluded. That is the semantics the current string has, and I do not want to quietly redefine the displayed ratio. What changes is that it becomes a method, buildCurrentContent, taking the effective agree and disagree counts, so the preview flows into it too. Moving it out of the field initializer also removes the construction-time hazard the old comment warned about. If agreeNum plus disagreeNum were zero, the initializer would throw an ArithmeticException. A shared percentOf helper returns 0 for a non-positive total and clamps at 100, so neither the bars nor the status line can divide by zero or overflow the bar.

With no selection the new status text is identical to today's: "18/21", ratio 18*100/21 truncated to 85. The bars read 72% for agree (1800/25), 12% for disagree and 4% for forfeit. When the user taps agree, the effective agree count becomes 19. The agree bar moves to 76% (1900/25), and the status line reads "19/22" with ratio 1900/22 = 86. Tapping disagree instead gives 4 disagree votes, a 16% bar, and a status of "18/22" with ratio 1800/22 = 81. Tapping forfeit moves only the forfeit bar, to 8%, and leaves the status at 18/21 and 85, because forfeits do not enter that ratio. That matches how the existing formula treats them.

The three click cases collapse into a selectOption(CheckBox, String) helper. It first notes whether the tapped option is the current one, then calls refreshLayoutData. If the option was already chosen, it leaves everything unchecked and resets isCheckStr to "". Otherwise it checks the box and stores the label. Either way it calls refreshPollDisplay. I decide "already chosen" from isCheckStr, not from the CheckBox state. A comment in the agree case says checkbox states are never read back, and the row containers are the click targets. If the checkbox itself happens to be clickable in the layout, its state could change outside onClick, while isCheckStr changes only here. The clear-then-check ordering stays, together with its comment, because reversing it would still uncheck the row just chosen.

The option labels now appear in two places: where selectOption is called and where refreshPollDisplay matches isCheckStr. So I pull "同意", "不同意" and "弃权" into private constants. The values stay the same, so isCheckStr holds exactly the strings it holds today.

For submit, the tv_right case first checks isCheckStr.isEmpty(). If it is empty, it shows a toast asking the user to pick an option and breaks without opening the dialog. showToast is already used with plain strings in this class, so no new dependency is involved. The dialog text, the button labels, the confirm toast and the finish on confirm all stay as they are. Cancelling still leaves the selection in place, so the existing comment there remains true.

Several comments have to follow the code. The file's header comment describes the status line as built from hard-coded counts and says tapping always checks the row. It needs to mention the live bars, the toggle-off and the submit guard. The field comment about textual initialization order no longer applies once the string is computed in a method, so it becomes a short note on what the counts mean. The isCheckStr comment gains the case where it returns to "". refreshLayoutData's note, that isCheckStr keeps its old value until the caller overwrites it, stays accurate, because selectOption always sets it right after.

Some edge cases I have checked. refreshPollDisplay dereferences seven widgets, so it must run after initView has found them. That is why the call goes at the end of initView and not where the old setText sat. The Integer fields unbox cleanly in the arithmetic. If the data ever implied more than allNum votes for one option, the clamp keeps the bar at 100 while the label still shows the true count. When isCheckStr is "", none of the three equality checks match, so the initial render uses the raw counts.

A test should pin down several things. On launch the status text should be byte-identical to the old string, and the bars should be 72, 12 and 4. A tap on agree should give 76 and "19/22 比率 86". A second tap on agree should return everything to the launch values and leave isCheckStr at "". A tap on disagree after agree should leave only the disagree box checked and show "18/22". Submit with nothing selected must not show the dialog. Finally, a zero total, in either allNum or agree plus disagree, should render 0% and not crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a poll screen with three fixed option rows (agree, disagree, abstain), each with a
- * checkbox, a progress bar and a proportion label. It also shows a title and a status line built
- * from hard-coded counts. Tapping a row first clears all three checkboxes through
- * refreshLayoutData, then checks the tapped one and records its label in isCheckStr. Together
- * these steps give single-choice behaviour without a RadioGroup. Submit opens the base class's
- * confirmation dialog, and confirming closes the screen.
+ * checkbox, a progress bar and a proportion label. It also shows a title and a status line. The
+ * bars, labels and status line are derived from hard-coded counts by refreshPollDisplay, and the
+ * pending choice is previewed as one extra vote for that option. Tapping a row first clears all
+ * three checkboxes through refreshLayoutData, then checks the tapped one and records its label in
+ * isCheckStr; tapping the already chosen row again withdraws the choice. Together these steps
+ * give single-choice behaviour without a RadioGroup. Submit is refused while nothing is chosen;
+ * otherwise it opens the base class's confirmation dialog, and confirming closes the screen.
  */
 package seldania.seldania.life.activity;
 
@@ -35,26 +37,25 @@
     private RelativeLayout mPollItemAgreeLl, mPollItemDisagreeLl, mPollItemForfeitLl;
 
     /**
-     * Java initializes fields in textual order, so these counts must stay above the status string
-     * that reads them. Worked example: agree 18 and disagree 3 give "18/21", and the ratio is
-     * 18*100/21 = 85 because integer division truncates 85.7. allNum and forfeitNum do not enter
-     * the ratio. If agreeNum + disagreeNum were 0, construction would throw an
-     * ArithmeticException.
+     * Votes already cast, not counting this user's pending choice. Each progress bar shows its
+     * option's share of allNum; the status line keeps its agree / (agree + disagree) ratio, in
+     * which forfeitNum does not enter.
      */
     private Integer allNum = 25, agreeNum = 18, disagreeNum = 3, forfeitNum = 1;     // 总人数， 同意人数，不同意人数，弃权人数
-    // 投票当前状况
-    private String mTv_current_content = "当前投票比率:"+ agreeNum + "/" + (agreeNum + disagreeNum)
-            + " 比率 " + (agreeNum * 100 / (agreeNum + disagreeNum))
-            + "% ，距离结束 00: 00， 投票时\n" +
-            "间结束未投票视为弃权;";
 
     // 投票标题
     private String pollTitle = "关于张三预备党员转正表决";
 
     /**
-     * Stays "" until a row is tapped, and afterwards holds the label of the last tapped row.
+     * Stays "" until a row is tapped, and afterwards holds the label of the chosen row. It goes
+     * back to "" when the chosen row is tapped again.
      */
     private String isCheckStr = "";     // 选中项的标题
+
+    // 选项标题
+    private static final String OPTION_AGREE = "同意";
+    private static final String OPTION_DISAGREE = "不同意";
+    private static final String OPTION_FORFEIT = "弃权";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +87,6 @@
         mCenterTv.setText("民主投票");
 
         mCurrentPollSituationTv = findViewById(R.id.tv_current_poll_situation);
-        mCurrentPollSituationTv.setText(mTv_current_content);
 
         mPollTitleTv = findViewById(R.id.tv_poll_title);
         mPollTitleTv.setText(pollTitle);
@@ -108,6 +108,9 @@
         mForfeitProportionTv = findViewById(R.id.tv_forfeit_proportion);        // 弃权比率
         mPollItemForfeitLl = findViewById(R.id.ll_poll_item_forfeit);
         mPollItemForfeitLl.setOnClickListener(this);
+
+        // All widgets must be found before the first render.
+        refreshPollDisplay();
     }
 
     /**
@@ -120,6 +123,11 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // An empty isCheckStr means no option is chosen; there is nothing to submit.
+                if (isCheckStr.isEmpty()) {
+                    showToast("请先选择投票选项");
+                    break;
+                }
                 // SendAllowNoticeDialog comes from LifeBaseActivity. Confirming shows a toast and
                 // closes the screen. Cancelling only shows a toast, so the current selection stays
                 // on screen.
@@ -137,23 +145,13 @@
                 });
                 break;
             case R.id.ll_poll_item_agree:
-                // The clear must come before setChecked(true). In the reverse order, the reset
-                // would uncheck the row just chosen.
-                refreshLayoutData();
-                mAgreeCheckCb.setChecked(true);
-                // This is the only place the chosen label is recorded; the checkbox states alone
-                // are not read back anywhere in this class.
-                isCheckStr = "同意";
+                selectOption(mAgreeCheckCb, OPTION_AGREE);
                 break;
             case R.id.ll_poll_item_disagree:
-                refreshLayoutData();
-                mDisagreeCheckCb.setChecked(true);
-                isCheckStr = "不同意";
+                selectOption(mDisagreeCheckCb, OPTION_DISAGREE);
                 break;
             case R.id.ll_poll_item_forfeit:
-                refreshLayoutData();
-                mForfeitCheckCb.setChecked(true);
-                isCheckStr = "弃权";
+                selectOption(mForfeitCheckCb, OPTION_FORFEIT);
                 break;
         }
     }
@@ -169,4 +167,69 @@
         mDisagreeCheckCb.setChecked(false);
         mForfeitCheckCb.setChecked(false);
     }
+
+    /**
+     * 选中某一项；再次点击已选中的项则取消选择
+     */
+    private void selectOption(CheckBox checkBox, String optionStr) {
+        // Decide from isCheckStr, not from the checkbox: the checkbox states are not read back
+        // anywhere in this class, and this is the only place the chosen label is recorded.
+        boolean wasChosen = optionStr.equals(isCheckStr);
+        // The clear must come before setChecked(true). In the reverse order, the reset
+        // would uncheck the row just chosen.
+        refreshLayoutData();
+        if (wasChosen) {
+            isCheckStr = "";
+        } else {
+            checkBox.setChecked(true);
+            isCheckStr = optionStr;
+        }
+        refreshPollDisplay();
+    }
+
+    /**
+     * 刷新进度条、比率和当前投票状况，已选项按多一票预览
+     */
+    private void refreshPollDisplay() {
+        int agree = agreeNum + (OPTION_AGREE.equals(isCheckStr) ? 1 : 0);
+        int disagree = disagreeNum + (OPTION_DISAGREE.equals(isCheckStr) ? 1 : 0);
+        int forfeit = forfeitNum + (OPTION_FORFEIT.equals(isCheckStr) ? 1 : 0);
+
+        showOptionProgress(mAgreeProgress, mAgreeProportionTv, agree);
+        showOptionProgress(mDisagreeProgress, mDisagreeProportionTv, disagree);
+        showOptionProgress(mForfeitProgress, mForfeitProportionTv, forfeit);
+
+        mCurrentPollSituationTv.setText(buildCurrentContent(agree, disagree));
+    }
+
+    /**
+     * 单项进度：占总人数的百分比，进度条和文字使用同一个截断后的整数
+     */
+    private void showOptionProgress(ProgressBar progressBar, TextView proportionTv, int count) {
+        int percent = percentOf(count, allNum);
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+        proportionTv.setText(count + "票 " + percent + "%");
+    }
+
+    /**
+     * Integer division truncates, e.g. 18*100/21 = 85. A total of 0 or less gives 0 instead of
+     * throwing, and the result never exceeds 100.
+     */
+    private int percentOf(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100, count * 100 / total);
+    }
+
+    /**
+     * 投票当前状况，比率为 同意 / (同意 + 不同意)，弃权不计入
+     */
+    private String buildCurrentContent(int agree, int disagree) {
+        return "当前投票比率:"+ agree + "/" + (agree + disagree)
+                + " 比率 " + percentOf(agree, agree + disagree)
+                + "% ，距离结束 00: 00， 投票时\n" +
+                "间结束未投票视为弃权;";
+    }
 }
